The end-of-game score counters do not cope with interruptions. If the dialog is paused partway through counting, for example by a system overlay or multi-window, the numbers freeze at an intermediate value and never reach the real score. Each time the dialog is stopped and started again, it builds another set of animations and counts from 1 once more. After a rotation the new dialog starts over from 1. The counters should carry on from where they were after any pause, restart or recreation. Once they have finished, they should stay on the final scores.

Today the dialog builds its three counter animators inside onStart. Three calls to createValueAnimator each construct a ValueAnimator and append it to valueAnimatorList. At the end of onStart, startValueAnimator starts everything in that list. onPause walks the same list and cancels every animator. Nothing in onResume touches the animators; it only hides the system UI.

That pairing is lopsided, and three visible problems follow from it. First, onPause can run without onStop, when something partially covers the activity. The counters are then cancelled mid-count, and when the dialog resumes nothing starts them again. Whatever value the score views held at that instant stays there, so the player can be left looking at a bonus or total that is neither 1 nor the real score.

Second, onStart runs again after every onStop. Each time it appends three fresh animators to valueAnimatorList without clearing the old ones. startValueAnimator then starts all of them, so after one background-and-return cycle there are six animators, two per score view, and both count from 1 again. They happen to write the same values, but the list grows with every cycle and the counting restarts each time.

Third, a configuration change recreates the fragment. The new instance has an empty list and counts everything from 1 again, even if the player had long since seen the final numbers.

The fix I want is to decouple building from running. The animators should be built once per fragment instance. They should run in onResume and be stopped in onPause, with the progress they had reached kept in between. onStart can still do the rest of its work every time: setting the victory label, wiring the click listener and making the dialog non-cancelable are all idempotent. Only the createValueAnimator calls get wrapped in a check that valueAnimatorList is empty, and the startValueAnimator call at the end of onStart goes away. The comment that says none of the animators runs until the end of onStart also has to change, since they will now wait for onResume.

For the progress I keep a single long field, animationPlayTime. It is the number of milliseconds the counters had reached when last paused. It starts at 0, and ANIMATION_DURATION means they have finished. One value is enough because all three animators are created together, get the same duration and are started in the same loop, so the first one speaks for all of them. I also pull the hard-coded 1000 in createValueAnimator into an ANIMATION_DURATION constant, so the "finished" sentinel and the duration cannot drift apart. The javadoc's "over one second" stays true.

Recording has to happen before cancelling. Once an animator is cancelled it is no longer started, and getCurrentPlayTime no longer reports how far it got. So onPause calls a helper first and then runs the existing cancel loop. If the first animator is still started, the helper stores its current play time, clamped to ANIMATION_DURATION. If it is not started, it must have run to the end on its own, because onPause is the only place that cancels and it reads the point first. In that case the helper stores ANIMATION_DURATION. An empty list is skipped, although in practice onPause always follows an onResume that started the animators.

Resuming replaces startValueAnimator with a helper that starts each animator and then positions it. If animationPlayTime has reached ANIMATION_DURATION, I call end() right after start(). That pushes the final value through the update listener at once, so a finished dialog shows its scores immediately instead of counting again. If animationPlayTime is between 0 and the duration, setCurrentPlayTime moves the animator to that point and it continues from there. If it is 0, the animator simply runs from the beginning, as it does today.

I considered ValueAnimator.pause and resume instead of cancel plus seek. Those alone would cover the first problem but not recreation, which needs a plain number anyway. Carrying one number covers all three cases with the same code. Cancelling on pause also keeps the current guarantee that no update callback reaches getDialog while the dialog is not resumed.

For recreation, the number goes into the saved instance state under a private key, ANIMATION_PLAY_TIME, in onSaveInstanceState. A new onCreate reads it back when savedInstanceState is not null. That key lives only in the fragment's transient state, not in any stored game data, so nothing else depends on it. On newer platform versions onSaveInstanceState runs after onStop, and therefore after onPause, so there the stored value is the one just recorded.

The arguments Bundle and getInstance stay untouched. The callers keep creating the dialog with the game id, victory flag, level score and bonus, and keep re-attaching the listener from their own onResume, so none of that changes. The counters still count from 1 to each value, including the odd 1-to-0 run for a zero score. That behaviour belongs to a different concern, and I leave it alone.

As an example, take a level score of 120 and a bonus of 30, and suppose the activity is partly covered 400 ms into the count. Today onPause cancels the animators and each view keeps the value the interpolator produced at 400 ms, somewhere below 120, 30 and 150. On return nothing moves. With the new lines, onPause stores 400. On resume each animator is started and seeked to 400 ms, and it finishes at 120, 30 and 150 about 600 ms later.

Second example, same scores: the player lets the count finish, backgrounds the app, returns and rotates the device. Today the return leaves six animators in the list, all counting from 1 again, and the rotation counts from 1 a third time. With the new lines, the finished animators report not started in onPause, so 1000 is stored. onStart builds nothing new, and onResume ends each animator straight away at 120, 30 and 150. The 1000 survives into the recreated instance through the saved state, so the rotated dialog also shows the final values immediately.

The header comment describing the lifecycle has to be rewritten, along with the comments on valueAnimatorList, on the animator construction in onStart and in onPause. Otherwise they would claim that onStart starts the animators. A test should pin down the following. After pause and resume the three views end at the exact scores. Repeated stop and start cycles leave the list at three animators. A fragment restored from a state holding ANIMATION_DURATION shows the final values without animating. A state holding 0 still counts from 1.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable end-of-game summary with a victory or defeat label and three score
  * counters that animate from 1 up to their values. It then hands the player's choice back together
  * with the game id. getInstance packs the game data into the arguments, and onStart reads them,
- * builds one animator per counter, wires the buttons and starts the animators. onPause cancels the
- * animators, and the caller must supply the listener through setFinishedGameDialogListener.
+ * builds one animator per counter the first time it runs and wires the buttons. onResume runs the
+ * animators from the point they had reached, onPause remembers that point and cancels them, and the
+ * point is kept in the saved state so that a recreated dialog carries on instead of counting again.
+ * The caller must supply the listener through setFinishedGameDialogListener.
  */
 package com.calrania.cars.dialog;
 
@@ -30,11 +32,26 @@
 
 public class FinishedGameDialog extends DialogFragment {
 
+    /**
+     * Length of every counter animation in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 1000;
+    /**
+     * Saved state key for the play time the counters had reached.
+     */
+    private static final String ANIMATION_PLAY_TIME = "animation_play_time";
+
     private FinishedGameDialogListener finishedGameDialogListener;
     /**
-     * Holds the animators built in onStart so that onPause can cancel every one of them.
+     * Holds the animators built in the first onStart so that onResume can run them and onPause can
+     * cancel every one of them.
      */
     private List<ValueAnimator> valueAnimatorList = new ArrayList<>();
+    /**
+     * How far, in milliseconds, the counters had got when they were last paused; 0 before they
+     * first run and ANIMATION_DURATION once they have finished.
+     */
+    private long animationPlayTime = 0;
 
     /**
      * All values travel in the arguments Bundle and are read again in onStart and in the click
@@ -52,6 +69,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog picks up the counters where the previous instance left them.
+        if (savedInstanceState != null)
+            animationPlayTime = savedInstanceState.getLong(ANIMATION_PLAY_TIME);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
@@ -77,13 +102,16 @@
         short scorePreLevel = bundle.getShort(ConstString.SCORE_PRE_LEVEL);
         short bonusScore = bundle.getShort(ConstString.BONUS_SCORE);
 
-        // Each call only builds and queues an animator; none of them runs until startValueAnimator
-        // at the end of onStart.
-        createValueAnimator(scorePreLevel, scorePreLevelAnimator);
-        createValueAnimator(bonusScore, bonusScoreAnimator);
-        // The sum is computed as an int, so two shorts cannot overflow here; for example, 120 and
-        // 30 animate the total from 1 to 150.
-        createValueAnimator(scorePreLevel + bonusScore, allScoreAnimator);
+        // onStart runs again after every onStop, so the animators are built only the first time;
+        // building them again would queue a second set next to the first. None of them runs until
+        // onResume.
+        if (valueAnimatorList.isEmpty()) {
+            createValueAnimator(scorePreLevel, scorePreLevelAnimator);
+            createValueAnimator(bonusScore, bonusScoreAnimator);
+            // The sum is computed as an int, so two shorts cannot overflow here; for example, 120
+            // and 30 animate the total from 1 to 150.
+            createValueAnimator(scorePreLevel + bonusScore, allScoreAnimator);
+        }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -102,8 +130,6 @@
 
         dialog.findViewById(R.id.save_exit).setOnClickListener(clickListener);
         dialog.findViewById(R.id.continue_game).setOnClickListener(clickListener);
-        // Starts every animator in the list, which by now holds the three built above.
-        startValueAnimator();
     }
 
     @NonNull
@@ -123,15 +149,27 @@
     public void onResume() {
         MainActivity.hideSystemUI(getDialog().getWindow());
         super.onResume();
+        // Runs the counters from the point they had reached, so a pause or a recreation neither
+        // freezes them halfway nor counts them from 1 again.
+        resumeValueAnimator();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops further update callbacks, which write into the dialog's TextViews
-        // through getDialog.
+        // The point is taken before cancelling, because a cancelled animator no longer reports how
+        // far it had got. Cancelling stops further update callbacks, which write into the dialog's
+        // TextViews through getDialog.
+        rememberAnimationPlayTime();
         for (ValueAnimator valueAnimator : valueAnimatorList)
             valueAnimator.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so the stored point is current.
+        outState.putLong(ANIMATION_PLAY_TIME, animationPlayTime);
     }
 
     /**
@@ -150,14 +188,38 @@
     private void createValueAnimator(int maxValue, ValueAnimator.AnimatorUpdateListener updateAnimator) {
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.addUpdateListener(updateAnimator);
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.setObjectValues(1, maxValue);
         valueAnimatorList.add(valueAnimator);
     }
 
-    private void startValueAnimator() {
-        for (ValueAnimator valueAnimator : valueAnimatorList)
+    /**
+     * Starts every animator in the list and moves it to animationPlayTime. Counters that had
+     * already finished jump straight to their final values instead of running again.
+     */
+    private void resumeValueAnimator() {
+        for (ValueAnimator valueAnimator : valueAnimatorList) {
             valueAnimator.start();
+            if (animationPlayTime >= ANIMATION_DURATION)
+                valueAnimator.end();
+            else if (animationPlayTime > 0)
+                valueAnimator.setCurrentPlayTime(animationPlayTime);
+        }
+    }
+
+    /**
+     * Stores how far the counters have got. All three start together and share one duration, so
+     * the first animator speaks for the others; once it is no longer started it has run to the
+     * end, because onPause is the only place that cancels it and it reads the point first.
+     */
+    private void rememberAnimationPlayTime() {
+        if (valueAnimatorList.isEmpty())
+            return;
+        ValueAnimator valueAnimator = valueAnimatorList.get(0);
+        if (valueAnimator.isStarted())
+            animationPlayTime = Math.min(valueAnimator.getCurrentPlayTime(), ANIMATION_DURATION);
+        else
+            animationPlayTime = ANIMATION_DURATION;
     }
 
     /**
